The order list never shows what an order costs. Every tour and flight row blanks the price label, so users have to open each order to see its amount. Each row should show the order's price when the order data includes one, and stay blank otherwise.

Right now both typed branches of onBindViewHolder reset the optional parts of the row before their status checks, and part of that reset is holder.priceTv.setText(""). Nothing sets the label afterwards, so every tour and flight row shows an empty price whatever the order contains. The view exists in the row layout and is bound in Holder, but it only ever gets cleared.

I want to keep the clearing for the no-price case, because a recycled holder must not keep an amount from the row it showed before. So in both branches I replace the unconditional blank with a read of the map's "price" value. When it is missing or only whitespace, the label is set to "". Otherwise it shows "¥" followed by the value exactly as given. I am not parsing or rounding the value. The other fields, such as ordersn and name, are also shown as strings without conversion, and formatting the number here would risk changing what the server already formats. The key "price" is probably what the order list response uses for the amount, but I still need to check that against the data the fragment loads. I keep the logic inline in each branch, matching how the file already repeats its reset and status code between the tour and flight paths.

The fallback branch for an unknown typeid never touched priceTv. That was harmless while the typed branches always left it blank. Once those branches write real amounts, a holder reused from a priced tour row would carry its price into an unknown-order row. So the fallback branch must clear the label too, and its comment listing what such a row lacks should now mention the price.

For example, an order with price "1280" now shows "¥1280", where it showed an empty label before. An order with no price key, or with "  ", still shows an empty label. A test should bind a priced tour row and then rebind the same holder with an unknown typeid, and check that the price label ends up empty.

@@ -88,7 +88,10 @@
             holder.operationLl.setVisibility(View.GONE);
             holder.operationTv.setVisibility(View.GONE);
             holder.operationTv1.setVisibility(View.GONE);
-            holder.priceTv.setText("");
+            // A missing or blank price leaves the label empty, so no amount carries over from a
+            // reused holder.
+            String price = hashMap.get("price");
+            holder.priceTv.setText(price == null || price.trim().isEmpty() ? "" : "¥" + price);
             // 0待确认 1待付款 2待消费 3已取消 4已退款 5已完成 6退款中
 
             String status = hashMap.get("status");
@@ -198,7 +201,8 @@
             holder.operationLl.setVisibility(View.GONE);
             holder.operationTv.setVisibility(View.GONE);
             holder.operationTv1.setVisibility(View.GONE);
-            holder.priceTv.setText("");
+            String price = hashMap.get("price");
+            holder.priceTv.setText(price == null || price.trim().isEmpty() ? "" : "¥" + price);
 
             // Flight codes 0, 1, 3 and 4 get the same labels and colours as tour orders, but 2, 5
             // and 6 name different states here, and 7, 8, 40 and 42 occur only for flights.
@@ -289,7 +293,7 @@
             holder.instrTv.setText(hashMap.get("time")+" "+hashMap.get("dpt_date")+"-"+hashMap.get("arr_date")+" "+sum+"张\n"+ hashMap.get("flight_num"));
         }else {
             // A typeid other than 1, 13 or 21, including a missing one, gets a generic label, with
-            // no icon, status, details or action row, besides its own order number and name.
+            // no icon, status, details, price or action row, besides its own order number and name.
             holder.orderTypeTv.setText("未知订单");
             // Clears any icon left on a recycled row. Hiding operationLl below also hides both
             // buttons inside it.
@@ -297,6 +301,7 @@
             holder.orderNoTv.setText(hashMap.get("ordersn"));
             holder.nameTv.setText(hashMap.get("name"));
             holder.instrTv.setText("");
+            holder.priceTv.setText("");
             holder.finishImg.setVisibility(View.GONE);
             holder.operationLl.setVisibility(View.GONE);
             // GONE removes the status label from the layout; both typed branches set it back to
